Setting up a click through ChatClickHandler means passing a bare integer together with two objects that have to fit it. Nothing checks the combination when the code is compiled. A wrong number or a wrong object builds cleanly and only fails with a ClassCastException once someone taps the view. We want every kind of click this listener supports to be creatable in a way that lets the compiler reject a wrong host or target, and we want the kinds to be readable in the code. Existing calls that pass a number must keep working exactly as they do.

The listener serves several unrelated screens, and an integer kind decides which one a click belongs to. Each branch casts host and target to the types it needs: kind 0 casts to ChatActivity and ChatDialogFragment, kind 3 to ReBackDetailActivity and ReBackDetailBinding, and kind 5 to SearchDynamicActivity and String. The header comment makes the caller responsible for matching the three arguments and admits that a mismatch throws when the view is clicked. That is the weakness I want to address.

The cause is that the constructor accepts any two objects, so the relation between a number and its types exists only inside onClick. Someone wiring up a button has to open this class, find the right number and read the casts to learn what to pass. The compiler knows none of this. The mistake therefore surfaces at the latest possible moment, on a tap, rather than where the wrong argument is written.

Some numbers are easy to confuse. Kinds 0 and 4 both launch a permission request and dismiss a ChatDialogFragment, but one expects a ChatActivity and the other a ReBackDetailActivity. Kinds 5 and 6 both call doSearch with a String, on two different activities. Kinds 3 and 4 share the host type and differ only in the target. Bare labels such as 5 and 6 give a reader no hint of which is which.

I put one creation function per kind in a companion object, each with the exact parameter types its branch casts to. forChatPermission takes a ChatActivity and a ChatDialogFragment and passes KIND_CHAT_PERMISSION itself, so the caller never handles the number. The same holds for the refund reason, password, copy, search, cart and profile cases. The relation between a kind and its types is then written down as a signature, and the compiler enforces it at each place that uses the function.

Take a ChatActivity and a ChatDialogFragment passed with kind 4. Today that compiles, and the click throws a ClassCastException at the cast to ReBackDetailActivity, before any permission request starts. With forReBackDetailPermission the same ChatActivity is rejected at compile time, because the first parameter is a ReBackDetailActivity. With the correct pair and kind 0, the click launches the request for getRequiredPermissions(true) and dismisses the dialog, and it does the same when the listener comes from forChatPermission.

A second example is a mistyped number, say 70 with a ShopCarActivity and its binding. It matches no label, falls into else and fails on the cast to ProfileEditDialog, which points the reader at a screen that has nothing to do with the cart. That behaviour stays for anyone who passes 70 to the constructor. A caller of forCartEditMode has no number to mistype, so this confusing failure cannot arise on that path.

I considered checking the types when the listener is constructed. That would move the exception from the tap to the setup of the screen, which is earlier but still at run time, and it would turn a fault in a rarely used button into a failure of the whole screen. Splitting the class into one listener per screen would give the same type safety, but it would break the calls that construct ChatClickHandler by number. Typed functions on top of the constructor give the check without either cost.

Compatibility matters here because callers do pass literal numbers: the chat setup uses 0 with an activity and a dialog, and ShopCarActivity uses 7 with itself and its mViewBinding. The constructor therefore keeps accepting three arguments, and the named constants hold the same values 0 to 7 that the labels have now. A comment beside them warns that the values must not change. The constants stay private, since the functions are the way in and a second public vocabulary would only invite the untyped form again.

The profile case needs some care, because it has no label of its own and is simply whatever reaches else. Its function has to pass some number, and 8 is the first one after the existing labels, so KIND_PROFILE_PERMISSION is 8. I leave else in place rather than turning it into an 8 label, because a caller may rely on another unlisted value ending up there. A short comment above else says that it serves both this constant and every other unlisted value, so that nobody later gives 8 a different meaning.

The header comment has to change with this. It tells the caller to do the pairing, which is no longer the whole story. The new wording points to the companion functions first and keeps the warning about ClassCastException for the constructor, where it still applies. The actions inside the branches stay as they are, and only the labels get names.

A test should pin that both routes agree. For each kind, a listener from the typed function and one built with the literal number should have the same effect: for 5, for instance, both call doSearch on the SearchDynamicActivity with the given keyword. The profile function should reach mediaPermissionLauncher and dismiss the dialog, and so should an arbitrary unlisted value such as 99. The rejection of wrong types needs no run-time test, since such a call does not compile. Moving the existing callers over to the functions can follow separately.

@@ -3,8 +3,9 @@
  * fixed at construction, then casts host and target to the types that branch expects. Kinds 0, 4
  * and any unlisted value start a permission request through the host's launcher and then dismiss
  * the dialog passed as target. The other kinds submit a refund reason, toggle password visibility,
- * copy text to the clipboard, run a search or switch the cart's edit mode. The caller must pair
- * each kind with matching host and target objects, because a mismatch throws a ClassCastException
+ * copy text to the clipboard, run a search or switch the cart's edit mode. The functions in the
+ * companion object pair each kind with the host and target types its branch expects, so prefer
+ * them. The constructor accepts any objects, and a mismatch there throws a ClassCastException
  * when the view is clicked.
  */
 package app.chat.ui
@@ -36,11 +37,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHAT_PERMISSION -> {
                 (host as ChatActivity).chatPermissionLauncher.launch(AppUtils2.getRequiredPermissions(true))
                 (target as ChatDialogFragment).dismiss()
             }
-            1 -> {
+            KIND_REFUND_REASON -> {
                 // Picks the reason at the adapter's selected position, if there is one
                 val shopReasonData = (host as RefundShopFragment).mReBackShopAdapter.items.getOrNull((host as RefundShopFragment).selectedIndex)
                 // An out-of-range or negative selectedIndex makes getOrNull return null, so
@@ -54,7 +55,7 @@
                     (host as RefundShopFragment).dismiss()
                 }
             }
-            2 -> {
+            KIND_PASSWORD_VISIBILITY -> {
                 // The flag holds the state from before this click: when visible, the text is
                 // masked again and the hint icon shown; otherwise returns are hidden but
                 // characters revealed. The flag is then flipped and the cursor moved to the end of
@@ -70,25 +71,25 @@
                 (host as CustomEditView).isPasswordVisible = !(host as CustomEditView).isPasswordVisible
                 (target as EditorBinding).editText.setSelection((target as EditorBinding).editText.text?.length ?: 0)
             }
-            3 -> {
+            KIND_COPY_ADDRESS -> {
                 // Copies the address as a plain String, using the activity as the context.
                 AppUtils2.copyToClipboard(host as ReBackDetailActivity, (target as ReBackDetailBinding).addressText.getText().toString())
             }
-            4 -> {
+            KIND_REBACK_DETAIL_PERMISSION -> {
                 (host as ReBackDetailActivity).permissionLauncher.launch(AppUtils2.getRequiredPermissions(false))
                 (target as ChatDialogFragment).dismiss()
             }
-            5 -> {
+            KIND_DYNAMIC_SEARCH -> {
                 (host as SearchDynamicActivity).doSearch(target as String)
             }
-            6 -> {
+            KIND_WARE_SEARCH -> {
                 (host as SearchWareActivity).doSearch(target as String)
             }
             // Enters edit mode when the footer is currently gone and leaves it otherwise, clearing
             // every check either way. The posted block reads the footer's visibility again after
             // the current main-thread work, so the adapter's editMode and the recomputed total
             // follow whatever visibility is in place at that point.
-            7 -> {
+            KIND_CART_EDIT_MODE -> {
                 (host as ShopCarActivity).setEditMode((target as ToolbarErrorBinding).footerLayout.visibility == View.GONE)
                 (host as ShopCarActivity).setAllChecked(false)
 
@@ -98,10 +99,60 @@
                     (target as ToolbarErrorBinding).footerLayout.requestLayout()
                 }
             }
+            // Serves KIND_PROFILE_PERMISSION and every other unlisted value.
             else -> {
                 (host as ProfileEditDialog).mediaPermissionLauncher.launch(AppUtils2.getRequiredPermissions(false))
                 (target as ChatDialogFragment).dismiss()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CHAT_PERMISSION = 0
+        private const val KIND_REFUND_REASON = 1
+        private const val KIND_PASSWORD_VISIBILITY = 2
+        private const val KIND_COPY_ADDRESS = 3
+        private const val KIND_REBACK_DETAIL_PERMISSION = 4
+        private const val KIND_DYNAMIC_SEARCH = 5
+        private const val KIND_WARE_SEARCH = 6
+        private const val KIND_CART_EDIT_MODE = 7
+        private const val KIND_PROFILE_PERMISSION = 8
+
+        /** Starts the chat permission request, then dismisses [dialog]. */
+        fun forChatPermission(activity: ChatActivity, dialog: ChatDialogFragment): ChatClickHandler =
+            ChatClickHandler(activity, dialog, KIND_CHAT_PERMISSION)
+
+        /** Submits the selected refund reason with the text entered in [binding]. */
+        fun forRefundReason(fragment: RefundShopFragment, binding: ReasonDialogBinding): ChatClickHandler =
+            ChatClickHandler(fragment, binding, KIND_REFUND_REASON)
+
+        /** Shows or masks the password held by [binding]. */
+        fun forPasswordVisibility(editView: CustomEditView, binding: EditorBinding): ChatClickHandler =
+            ChatClickHandler(editView, binding, KIND_PASSWORD_VISIBILITY)
+
+        /** Copies the address shown in [binding] to the clipboard. */
+        fun forCopyAddress(activity: ReBackDetailActivity, binding: ReBackDetailBinding): ChatClickHandler =
+            ChatClickHandler(activity, binding, KIND_COPY_ADDRESS)
+
+        /** Starts the permission request of [activity], then dismisses [dialog]. */
+        fun forReBackDetailPermission(activity: ReBackDetailActivity, dialog: ChatDialogFragment): ChatClickHandler =
+            ChatClickHandler(activity, dialog, KIND_REBACK_DETAIL_PERMISSION)
+
+        /** Runs a search for [keyword] in [SearchDynamicActivity]. */
+        fun forDynamicSearch(activity: SearchDynamicActivity, keyword: String): ChatClickHandler =
+            ChatClickHandler(activity, keyword, KIND_DYNAMIC_SEARCH)
+
+        /** Runs a search for [keyword] in [SearchWareActivity]. */
+        fun forWareSearch(activity: SearchWareActivity, keyword: String): ChatClickHandler =
+            ChatClickHandler(activity, keyword, KIND_WARE_SEARCH)
+
+        /** Switches the cart's edit mode; [binding] must be the binding of [activity]. */
+        fun forCartEditMode(activity: ShopCarActivity, binding: ToolbarErrorBinding): ChatClickHandler =
+            ChatClickHandler(activity, binding, KIND_CART_EDIT_MODE)
+
+        /** Starts the media permission request of [profileDialog], then dismisses [dialog]. */
+        fun forProfilePermission(profileDialog: ProfileEditDialog, dialog: ChatDialogFragment): ChatClickHandler =
+            ChatClickHandler(profileDialog, dialog, KIND_PROFILE_PERMISSION)
+    }
 }
